The job grid always adds its "empty" placeholder cell right after the header whenever the job list is empty. A screen that is still loading jobs, or that draws its own empty-state message around the grid, cannot stop that cell from appearing, so users can see a misleading "nothing here" cell or two empty-state messages at once. Callers building the grid should be able to ask for the grid without the placeholder, leaving just the header. Existing callers must keep exactly today's behaviour. The device picker and the storage list must not change.

In the grid variant, invoke always adds the header first with scope.item, so it sits at index 0. It then checks list.isEmpty() and, if the list is empty, adds a second item keyed by ListKeyLambdas(25) whose content is BackupScreenSingletons.emptyContent. After that it calls scope.items with the list size, which is zero for an empty list. The placeholder therefore depends only on whether the list is empty. The code has no notion of why it is empty, so a list that has not been filled yet looks the same as one that really has no jobs.

The builder has no way to carry a caller's preference today. Every capture goes into one of the seven generic fields, and the variant 1 constructor already uses all seven for the NodeHolder, three states, the ArrayList, the Set and the JobStore. None of them is free to hold a switch. Putting a flag into one of the MutableStates would also be wrong, because each of them already means something to the header dropdown or to the cells.

I want a dedicated final boolean field that only variant 1 reads. Because the class assigns its fields in three separate constructors and the field is final, every constructor has to assign it. In the variant 0 and variant 2 constructors I set it to true right after the variant is set. Those cases never read it, and true matches the default, so nothing in them changes.

For the grid I add an eight-argument constructor that takes the same seven captures plus the boolean and holds the real assignments. The existing seven-argument grid constructor then delegates to it with true. This keeps today's signature intact, so the Kotlin helper that builds the grid from launcher, drivesState, selectedDrive, progressState, inactiveJobs, selection and repository still compiles and still gets the placeholder. The variant 0 constructor, called from the second backup screen, and the variant 2 constructor, called from the list content, are untouched apart from the extra field assignment. Overload resolution stays unambiguous, because the new constructor is the only one with eight parameters.

I considered a separate variant number for a grid without a placeholder. That would need a new case in the switch that repeats the whole grid body except for one if statement, and the switch already has to cast every Object field according to the variant. A boolean is a much smaller surface. The flag could also have been a MutableState so it can change between recompositions. But the builder is rebuilt whenever its captures change, and the question is how the caller wants its own screen drawn, not runtime state. A plain constructor argument fits.

In invoke the condition becomes list.isEmpty() && this.showEmptyPlaceholder. Nothing else in case 1 moves. The header is still added first, the key, contentType and BackupListLambda are still built from the same items list, and scope.items is still called with size even when it is zero. The comment above the condition currently says an empty list adds one placeholder, which would become false, so I reword it to name the exception. The comment about the header sitting ahead of the placeholder and the items stays true in both modes.

Take an empty list first. Under the present lines, the grid gets the header at index 0, the placeholder at index 1, and an items interval of count zero, so two cells show. With the seven-argument constructor, or the eight-argument one with true, the result is the same. With false, only the header is added, then the zero-count items call, so one cell shows. Now take a list of three jobs. The isEmpty() check is false, so the flag is never consulted, and the grid gets the header plus three cells in every mode.

The edge cases are few. The flag only matters when the list is empty, so a caller that passes false gives up nothing once jobs arrive. Recomposing with a new builder when the list fills is already how the grid is driven. The default-span comment on the items call and the null span argument are unrelated and stay. Variant 2's comment that it adds no header or placeholder stays accurate, because the storage list never had a placeholder and does not read the new field.

I also add a short doc comment on the new field saying it is read only by variant 1 and that the seven-argument constructors leave it true. The existing doc comment on the grid constructor gains a line saying it keeps the placeholder, and the new constructor explains what false does. That way someone reading the overloads can tell which one to pick without opening invoke.

A test should build the grid variant over an empty ArrayList and record the calls made on the grid scope. With the seven-argument constructor it should see two item calls, header then placeholder, followed by items with count zero. With the new constructor and false it should see only the header item and then items with count zero. A third case with a non-empty list and false should show the header followed by items with the list's size, confirming the flag does not affect populated grids. A quick check that variants 0 and 2 behave as before rounds it out.

@@ -59,12 +59,27 @@
      * A MutableState in variant 0, a NodeHolder in variant 1 and a Context in variant 2.
      */
     public final Object seventh;
+    /**
+     * Read only by variant 1: whether an empty list adds the placeholder cell after the header.
+     * The seven-argument constructors set it to true; the other variants never look at it.
+     */
+    public final boolean showEmptyPlaceholder;
 
     /**
      * Variant 1 builds the job grid from the list, the set, the job store and the job callbacks.
+     * An empty list still gets the placeholder cell after the header.
      */
     public BackupListBuilder(NodeHolder seventh, MutableState first, MutableState second, MutableState third, ArrayList fourth, Set fifth, JobStore sixth) {
+        this(seventh, first, second, third, fourth, fifth, sixth, true);
+    }
+
+    /**
+     * Variant 1 with control over the empty placeholder. Passing false leaves an empty list as
+     * just the header, for callers that draw their own empty or loading state around the grid.
+     */
+    public BackupListBuilder(NodeHolder seventh, MutableState first, MutableState second, MutableState third, ArrayList fourth, Set fifth, JobStore sixth, boolean showEmptyPlaceholder) {
         this.variant = 1;
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
@@ -79,6 +94,7 @@
      */
     public BackupListBuilder(MutableState first, MutableState second, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth, MutableState seventh) {
         this.variant = 0;
+        this.showEmptyPlaceholder = true;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -94,6 +110,7 @@
      */
     public BackupListBuilder(ArrayList third, MutableState first, MutableState second, ConcurrentHashMap fourth, Object fifth, String sixth, Context seventh) {
         this.variant = 2;
+        this.showEmptyPlaceholder = true;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -146,9 +163,10 @@
                 // the placeholder and the items.
                 scope.item(null, headerKey, null, (Function3) new ComposableLambdaImpl(1083092150, true, dropdown));
                 List list = (List) fourth;
-                // An empty list adds one placeholder after the header. scope.items is still called
+                // An empty list adds one placeholder after the header unless showEmptyPlaceholder
+                // is false, in which case the header stands alone. scope.items is still called
                 // below, with a count of zero.
-                if (list.isEmpty()) {
+                if (list.isEmpty() && this.showEmptyPlaceholder) {
                     scope.item(null, new ListKeyLambdas(25), null, (Function3) BackupScreenSingletons.emptyContent);
                 }
                 ListKeyLambdas itemKey = new ListKeyLambdas(26);
